The QID sign-in screen can only ever open the production sign-in site. The site type is hard-wired to production, even though the URL builder already knows the development and alpha hosts. A host app or a test build has no way to point the page at alpha or development without changing this class.

Callers should be able to ask for the development, alpha or production site. They should do so through a launch-intent extra, `key_QidSigninSiteType`, the same way they already pass the region, or at runtime before a reload. The value is matched case-insensitively. A missing or unrecognised value must keep today's production behaviour.

Today `getCloudServerSiteType` is package-private and simply returns 3. Its comment says this fixes `init` and `reloadWebView` to the production site. `getLoginLink` already handles `urlType` 2 for alpha and 0 for development, and `composeCloudServerUrl` accepts 0, 2 and 3. So the alpha and development branches exist but can never be reached. That is the gap. The URL table and the branching are in place, but nothing feeds a different type in.

The fragment already has a pattern for this kind of host choice. `onCreate` reads the optional `key_QidSigninUrlSite` extra into `mQidSigninUrlSite`. `getLoginLink` compares that value case-insensitively against `STRING_REGION_CHINA_UPPERCASE`, and anything else falls back to global. I want the site type to follow the same convention. There will be an optional string extra, `key_QidSigninSiteType`, with the values DEVELOPMENT, ALPHA and PRODUCTION, compared ignoring case. Upper-case string constants will sit next to `STRING_REGION_CHINA_UPPERCASE`. Integer constants for 0, 2 and 3 will give the numbers `getLoginLink` branches on a name, at least where the new mapping produces them.

One alternative the code suggests is to pass the integer directly as an int extra. I prefer strings for two reasons. The region option already works that way. A string also cannot silently produce a number like 1 that `composeCloudServerUrl` would turn into an empty URL and the "have not support yet" toast. Another alternative is to let subclasses override the package-private `getCloudServerSiteType`. That works only for classes in the same package, and it gives intent-driven hosts nothing. So the method keeps its name and signature but now maps the stored string to a type.

The mapping is deliberately forgiving. A null or empty value gives production, and so does PRODUCTION itself. DEVELOPMENT gives 0 and ALPHA gives 2. Any other text also gives production, with a `DebugLog` line so a misspelt extra is noticeable during development. Because the mapping can only return 0, 2 or 3, the "unsupported site" branch in `init` stays reachable only when the URL encoding in `composeCloudServerUrl` fails. I update the comment above the `composeCloudServerUrl` call in `init`, since it currently says the method returns 3.

Take an example. A device outside China with `mFetchQidInfoVerion` at 3 and no urlSite extra is launched with `key_QidSigninSiteType` set to "alpha". Today `getCloudServerSiteType` returns 3, so `getLoginLink` picks `QID_LOGIN_PRODUCTION_SITE_V3`. With the new lines, "alpha" matches `STRING_SITE_TYPE_ALPHA_UPPERCASE` ignoring case, the method returns 2, and the base becomes `QID_LOGIN_ALPHA_SITE_V3`. The encoded client parameters, language and authenticator flags are then appended exactly as before. Now take the same launch without the extra, or with "Staging". The method returns 3 and the URL is identical to today's. Existing callers therefore see no change; for instance, a test that just adds a bare `new QCP_QidLoginFragment()` to an activity gets the production site as before.

The development branch has a quirk I am not changing. It always returns a V3 host and ignores `mQidSigninUrlSite`, using only the device region. Its own comment says so, and that stays true. If the asset configured version 1 or 2, the query parameters would still follow the V1/V2 rules: email prefill, the optional HK language tag and `&create=0` for V2. That mismatch already exists for type 0 and is outside this request. It only becomes reachable now, so it is worth keeping in mind when choosing DEVELOPMENT with an older version.

A runtime path is also useful. `reloadWebView` rebuilds the URL through `composeCloudServerUrl(getCloudServerSiteType())`, and its comment already advertises that a changed `mQidSigninUrlSite` or locale takes effect. A small public setter for the site type lets a host switch between alpha and production in a debug menu and then call `reloadWebView`. The setter only stores the string. It does not reload by itself, which matches how the region works and keeps loading under the caller's control. I adjust the reload comment to mention the site type.

There is an ordering edge case. The extras are read in `onCreate`, which assigns `getStringExtra` results unconditionally. If the new field were filled that way, a host that called the setter right after constructing the fragment would have its value overwritten with null, since `onCreate` runs when the fragment is attached. So for the new extra I read it only when the intent actually has it. A setter call made before attach then survives unless the launch intent explicitly overrides it. The existing three extras keep their current behaviour.

Thread safety is no new concern. `getCloudServerSiteType` is called from `init` and `reloadWebView`, both on the UI thread. The setter is meant for the UI thread too. The background thread in `onWebViewFinished` never reads the site type.

Nothing else has to change. `getLoginLink` keeps its numeric comparisons, and its header comment already documents 0, 2 and 3. The new integer constants equal those numbers, so switching the branches to the names would be a cosmetic rename with no behavioural effect, and I leave it. The token parsing, the authenticator hand-off and the dialogs do not depend on which host served the page. The `access_token` check matches any URL that contains it, whatever the host, so alpha and development redirects are picked up the same way.

A test should pin down the mapping and the default. With no extra, and with "PRODUCTION", "production" and an unknown word, `getCloudServerSiteType` should return 3. With "alpha" and "ALPHA" it should return 2, and with "Development" it should return 0. The setter should change the result on the next call. Because the method is package-private, a test in the same package can call it directly. A second case should launch the activity with the ALPHA extra and check that the URL built by `composeCloudServerUrl` starts with the alpha host for the current region. A third should confirm that calling the setter and then attaching the fragment to an activity without the extra keeps the setter's value.

@@ -133,6 +133,21 @@
     public final static int QID_SIGNIN_URL_VERSION_3    =3;
 
     /**
+     * Accepted values of the key_QidSigninSiteType extra and of setQidSigninSiteType, compared
+     * case-insensitively; any other value selects the production site.
+     */
+    public final static String STRING_SITE_TYPE_DEVELOPMENT_UPPERCASE = "DEVELOPMENT";
+    public final static String STRING_SITE_TYPE_ALPHA_UPPERCASE = "ALPHA";
+    public final static String STRING_SITE_TYPE_PRODUCTION_UPPERCASE = "PRODUCTION";
+
+    /**
+     * Site types understood by composeCloudServerUrl and getLoginLink.
+     */
+    public final static int QID_SIGNIN_SITE_TYPE_DEVELOPMENT = 0;
+    public final static int QID_SIGNIN_SITE_TYPE_ALPHA = 2;
+    public final static int QID_SIGNIN_SITE_TYPE_PRODUCTION = 3;
+
+    /**
      * Created lazily, either in init or by the thread in onWebViewFinished, whichever runs first.
      */
     protected VlinkController1_1 mVlinkController;
@@ -162,6 +177,12 @@
     protected String mQidEmail = "";
     protected String mUserId = "";
     protected String mQidSigninUrlSite = "";
+    /**
+     * Requested sign-in site, one of the STRING_SITE_TYPE values; read from the
+     * key_QidSigninSiteType extra only when the intent has it, or set through
+     * setQidSigninSiteType. Empty or unknown values mean production.
+     */
+    protected String mQidSigninSiteType = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +194,9 @@
             mQidEmail = intent.getStringExtra("key_email");
             mUserId = intent.getStringExtra("key_qiduser_id");
             mQidSigninUrlSite = intent.getStringExtra("key_QidSigninUrlSite");
+            // Only an explicit extra replaces a site type set before the fragment was attached.
+            if (intent.hasExtra("key_QidSigninSiteType"))
+                mQidSigninSiteType = intent.getStringExtra("key_QidSigninSiteType");
         }
     }
 
@@ -216,8 +240,9 @@
                 DebugToast.show(getActivity(), "AppId, Redirect url cannot be empty !", Toast.LENGTH_LONG);
                 return;
             }
-            // getCloudServerSiteType returns 3, so this is the production URL for the chosen
-            // region and version; an empty result means no base URL matched.
+            // getCloudServerSiteType picks the development, alpha or production site from the
+            // requested site type, production by default; an empty result means no base URL
+            // matched.
             String loginUrl = composeCloudServerUrl(getCloudServerSiteType());
             if (loginUrl.equals("")) {
                 DebugToast.show(getActivity(), "The site you selected have not support yet !", Toast.LENGTH_LONG);
@@ -393,7 +418,16 @@
     }
 
     /**
-     * Rebuilds the login URL, so a changed mQidSigninUrlSite or locale takes effect, and reloads
+     * Chooses the sign-in site by one of the STRING_SITE_TYPE values, ignoring case; empty,
+     * null or unknown values select production. The new site is used by the next init or
+     * reloadWebView; this method does not reload the page itself.
+     */
+    public void setQidSigninSiteType(String siteType) {
+        mQidSigninSiteType = siteType;
+    }
+
+    /**
+     * Rebuilds the login URL, so a changed mQidSigninUrlSite, site type or locale takes effect, and reloads
      * it after clearing cache and cookies; history is cleared later through customWebClient. Does
      * nothing before init has created the WebView.
      */
@@ -743,11 +777,19 @@
     }
 
     /**
-     * Package-private and fixed at 3, so init and reloadWebView always request the production
-     * site.
+     * Package-private; maps mQidSigninSiteType to the site type used by init and reloadWebView.
+     * DEVELOPMENT gives 0 and ALPHA gives 2; PRODUCTION, an empty value or any other text gives 3.
      */
     int getCloudServerSiteType(){
-        return 3;
+        if (TextUtils.isEmpty(mQidSigninSiteType))
+            return QID_SIGNIN_SITE_TYPE_PRODUCTION;
+        if (mQidSigninSiteType.equalsIgnoreCase(STRING_SITE_TYPE_DEVELOPMENT_UPPERCASE))
+            return QID_SIGNIN_SITE_TYPE_DEVELOPMENT;
+        if (mQidSigninSiteType.equalsIgnoreCase(STRING_SITE_TYPE_ALPHA_UPPERCASE))
+            return QID_SIGNIN_SITE_TYPE_ALPHA;
+        if (!mQidSigninSiteType.equalsIgnoreCase(STRING_SITE_TYPE_PRODUCTION_UPPERCASE))
+            DebugLog.log(DEBUG_TAG + "unknown site type, using production: " + mQidSigninSiteType);
+        return QID_SIGNIN_SITE_TYPE_PRODUCTION;
     }
 
     //return true is HongKong country
